The command that inserts a try block on a relation spells out every relation it makes by hand: created in one place, given its source and target in another, and registered in the component's mappings further down. The start and end signs are split up the same way, and the replaced relation is looked up afresh each time it is needed. It is hard to see which element leads to which, and easy to forget a step. Please make the wiring readable without this repetition. The resulting model must stay the same, including the order of controls and mappings.

The command builds a small graph. It puts a Control named try between two existing elements, fills that control with a TRY, a Finally and three pairs of Sign objects, and joins everything with Relation objects. The graph is simple, but the code that makes it is long, because each object passes through several separate stages and each stage is written out for each object.

For a relation the stages are create, set source, set target, and add to the component's mappings. In setTryControlElements six relations go through these, so the block holds six creations, twelve setter calls and six additions. To learn that sddrel2_2 leads from the Finally to the outer end sign, a reader has to match its number across all three groups. doExecuteWithResult repeats the pattern for sddrel1 and sddrel2, which makes eight relations in total.

The weakness is more than length. A relation that is created and linked but never added to getMappings compiles without complaint, and so does one whose target was never set. Nothing ties the four steps together except the care of whoever writes them. I want one operation that means "this element leads to that one in this component", so that a relation cannot be half made.

I therefore introduce a private method, addRelation, that takes the component, the source and the target. It creates the relation, sets both ends and adds it to the mappings, in that sequence. The six inner connections become six calls that read as the edges of the graph, and the two outer ones become two more. No caller uses the Relation afterwards, so the method returns nothing.

The signs have the same problem on a smaller scale. Six are created in a group, and only later does it become clear that the first pair belongs to the outer control, the second to the TRY and the third to the Finally. A second private method, addSign, creates a sign, appends it to a list of controls and returns it, since the relations still need it. Each declaration then shows where its sign lives.

The parameter type of addSign needs some thought. The obvious choice is to pass the owner, but the owners are a Control, a TRY and a Finally, and these lines do not prove that they share a type declaring getControls. Passing the list itself avoids that assumption. I type it as List<? super Sign>, because all the method needs is a list that accepts a Sign, and the existing add calls already show that each of the three does. This costs one import of java.util.List.

For addRelation I type both ends as BizProcessControllerElement. The present code casts sddSrc and sddTgt to exactly that type before handing them to setSource and setTarget, and it passes signs, the TRY, the Finally and the Control to the same setters without a cast. So that type is almost certainly what the setters declare, and the model classes extend it. The compiler confirms this at once if I am wrong.

Order is what I must be careful with. The mappings may well be saved or drawn in list order, so I keep it. Suppose the mappings hold A, the old relation and B. Today the six inner relations are appended in the order 1_1, 1_2, 2_1, 2_2, 3, 4; then the old relation goes and the two outer ones are appended. The result is A, B, the six inner ones, source to try, try to target. With the new calls in the same order the list is identical.

The controls work out the same way. The outer control receives the TRY, the Finally, a start sign and an end sign, and the TRY and the Finally each receive a start and an end. I leave the two additions of the TRY and the Finally ahead of the first addSign call, so the outer list still has the two blocks first and the signs after them. Moving the sign creation next to its addition changes nothing in the lists.

One sequence does shift. Today sddrel1 and sddrel2 get their ends before the old relation leaves the mappings; now the removal comes first and the new relations are made after it. The explicit removal from getRelationSource and getRelationTarget still comes after the new ones are linked. If those lists are maintained as the opposite side of setSource and setTarget, which is probable, a source whose list is just the old relation goes to old plus new, then to new alone, both before and after my change. Each inner relation also enters the mappings before the next one is built, so only intermediate notifications are interleaved differently.

The old relation deserves a name of its own. The expression that casts the part's model to EdgeImpl and asks for its element appears three times, once for each removal. I read it once into sddrelOld, just before the first removal, and use that for all three. These lines do not assign another element to the edge between the removals, so all three reads should give the same object today, and one variable says so plainly.

With sddSrc and sddTgt I move the cast to the declaration. As plain EObject variables they are cast twice each further down, and the new calls would keep those casts alive. The one difference concerns an end that is not a BizProcessControllerElement: it raises the same ClassCastException, only before the new control is created instead of after. Since a relation's ends must have that type to be set at all, I do not expect it in practice, and failing before touching the model is no worse.

I considered going further, for instance with a method that makes a start sign, an end sign and the relation between them in one go. That suits the TRY and the Finally, but the outer pair is not joined directly; its signs lead to and from the two blocks. It would also place the start-to-end relations ahead of the four outer-pair relations in the mappings unless the calls were arranged awkwardly. Two small methods that each do one thing keep the order visible. The public constructor stays as it is, so the semantic edit policy that creates this command from a request needs no change.

A test should run the command on a component with one relation between two elements and look at the finished model. The old relation should be gone from the mappings and from both ends. The mappings should hold the six inner relations followed by the two outer ones, each with the expected source and target. The outer control should contain the TRY, the Finally and two signs in that order, with two signs inside each block. A second case with another relation before and after the replaced one would pin down that neighbours keep their places.

@@ -1,4 +1,6 @@
 package jp.co.eldeto.app.producer.ctr.diagram.edit.commands;
+
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.component.composite.InterfaceCompositeUtil;
 import jp.co.eldeto.app.producer.core.model.Component;
@@ -71,10 +73,10 @@
 			// リレーションのへのデータ設定
 			BizProcessControllerComponent sdc = 
 				(BizProcessControllerComponent) ((View) selectedRelationEditPart.getRoot().getContents().getModel()).getElement();
-			EObject sddSrc = 
-				((NodeImpl) (selectedRelationEditPart.getSource().getModel())).getElement();
-			EObject sddTgt = 
-				((NodeImpl) (selectedRelationEditPart.getTarget().getModel())).getElement();
+			BizProcessControllerElement sddSrc = 
+				(BizProcessControllerElement) ((NodeImpl) (selectedRelationEditPart.getSource().getModel())).getElement();
+			BizProcessControllerElement sddTgt = 
+				(BizProcessControllerElement) ((NodeImpl) (selectedRelationEditPart.getTarget().getModel())).getElement();
 
 			// 子要素の作成
 			Control sddTry = CtrFactory.eINSTANCE.createControl();
@@ -85,29 +87,46 @@
 			CTRLayoutUtil.setIDX(sdc, sddTry);
 			this.setTryControlElements(sdc, sddTry);
 						
+			// 元のリレーションを削除
+			EObject sddrelOld = ((EdgeImpl) selectedRelationEditPart.getModel()).getElement();
+			sdc.getMappings().remove(sddrelOld);
 			// リレーション設定
-			Relation sddrel1 = CtrFactory.eINSTANCE.createRelation();
-			Relation sddrel2 = CtrFactory.eINSTANCE.createRelation();
-			sddrel1.setSource((BizProcessControllerElement) sddSrc);
-			sddrel1.setTarget(sddTry);
-			sddrel2.setSource(sddTry);
-			sddrel2.setTarget((BizProcessControllerElement) sddTgt);
-
-			// 元のリレーションを削除
-			sdc.getMappings().remove(((EdgeImpl) selectedRelationEditPart.getModel()).getElement());
-			sdc.getMappings().add(sddrel1);
-			sdc.getMappings().add(sddrel2);
+			addRelation(sdc, sddSrc, sddTry);
+			addRelation(sdc, sddTry, sddTgt);
 			// 関連付け削除
-			((BizProcessControllerElement) sddSrc).getRelationSource()
-					.remove(((EdgeImpl) selectedRelationEditPart.getModel()).getElement());
-			((BizProcessControllerElement) sddTgt).getRelationTarget()
-					.remove(((EdgeImpl) selectedRelationEditPart.getModel()).getElement());
+			sddSrc.getRelationSource().remove(sddrelOld);
+			sddTgt.getRelationTarget().remove(sddrelOld);
 
 			// インターフェイス初期化
 			initInterfaceVoid(sdc, sddTry);
 		}
 		
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * リレーションを作成し、コンポーネントに追加する
+	 * @param sddModel
+	 * @param source
+	 * @param target
+	 */
+	private void addRelation(BizProcessControllerComponent sddModel,
+			BizProcessControllerElement source, BizProcessControllerElement target) {
+		Relation sddrel = CtrFactory.eINSTANCE.createRelation();
+		sddrel.setSource(source);
+		sddrel.setTarget(target);
+		sddModel.getMappings().add(sddrel);
+	}
+
+	/**
+	 * 開始・終了記号を作成し、内部要素のリストに追加する
+	 * @param controls
+	 * @return 作成した記号
+	 */
+	private Sign addSign(List<? super Sign> controls) {
+		Sign sddSign = CtrFactory.eINSTANCE.createSign();
+		controls.add(sddSign);
+		return sddSign;
 	}
 
 	/**
@@ -127,54 +146,26 @@
 		sddFinally.setLogicName("finally");
 		CTRLayoutUtil.setIDX(sddModel, sddFinally);
 		
-		Sign sddStart1 = CtrFactory.eINSTANCE.createSign();
-		Sign sddEnd1 = CtrFactory.eINSTANCE.createSign();
-		
-		Sign sddStart2 = CtrFactory.eINSTANCE.createSign();
-		Sign sddEnd2 = CtrFactory.eINSTANCE.createSign();
-		
-		Sign sddStart3 = CtrFactory.eINSTANCE.createSign();
-		Sign sddEnd3 = CtrFactory.eINSTANCE.createSign();
-
 		// 引数にセットする
 		sddTry.getControls().add(tryTRY);
 		sddTry.getControls().add(sddFinally);
-		sddTry.getControls().add(sddStart1);
-		sddTry.getControls().add(sddEnd1);
-		tryTRY.getControls().add(sddStart2);
-		tryTRY.getControls().add(sddEnd2);
-		sddFinally.getControls().add(sddStart3);
-		sddFinally.getControls().add(sddEnd3);
+		Sign sddStart1 = addSign(sddTry.getControls());
+		Sign sddEnd1 = addSign(sddTry.getControls());
+		Sign sddStart2 = addSign(tryTRY.getControls());
+		Sign sddEnd2 = addSign(tryTRY.getControls());
+		Sign sddStart3 = addSign(sddFinally.getControls());
+		Sign sddEnd3 = addSign(sddFinally.getControls());
 		
 		// IDの発行
 		tryTRY.setId(CTRLayoutUtil.createCTRElementID());
 		sddFinally.setId(CTRLayoutUtil.createCTRElementID());
 		// 各要素の関連付け
-		Relation sddrel1_1 = CtrFactory.eINSTANCE.createRelation();
-		Relation sddrel1_2 = CtrFactory.eINSTANCE.createRelation();
-		Relation sddrel2_1 = CtrFactory.eINSTANCE.createRelation();
-		Relation sddrel2_2 = CtrFactory.eINSTANCE.createRelation();
-		Relation sddrel3 = CtrFactory.eINSTANCE.createRelation();
-		Relation sddrel4 = CtrFactory.eINSTANCE.createRelation();
-		sddrel1_1.setSource(sddStart1);
-		sddrel1_1.setTarget(tryTRY);
-		sddrel1_2.setSource(tryTRY);
-		sddrel1_2.setTarget(sddEnd1);
-		sddrel2_1.setSource(sddStart1);
-		sddrel2_1.setTarget(sddFinally);
-		sddrel2_2.setSource(sddFinally);
-		sddrel2_2.setTarget(sddEnd1);
-		sddrel3.setSource(sddStart2);
-		sddrel3.setTarget(sddEnd2);
-		sddrel4.setSource(sddStart3);
-		sddrel4.setTarget(sddEnd3);
-		
-		sddModel.getMappings().add(sddrel1_1);
-		sddModel.getMappings().add(sddrel1_2);
-		sddModel.getMappings().add(sddrel2_1);
-		sddModel.getMappings().add(sddrel2_2);
-		sddModel.getMappings().add(sddrel3);
-		sddModel.getMappings().add(sddrel4);
+		addRelation(sddModel, sddStart1, tryTRY);
+		addRelation(sddModel, tryTRY, sddEnd1);
+		addRelation(sddModel, sddStart1, sddFinally);
+		addRelation(sddModel, sddFinally, sddEnd1);
+		addRelation(sddModel, sddStart2, sddEnd2);
+		addRelation(sddModel, sddStart3, sddEnd3);
 	}
 
 	/**
